The category chips can only be changed by a tap. A screen that wants to put the selection back on a chip after it is rebuilt, or jump to a category for the user, has only the public selected_position field. Assigning it redraws nothing and leaves the old chip's flag set, so after the next tap two chips can be gold at once. I want a supported way to select a chip from code that keeps flags and index in step, may optionally skip the click callback, and rejects a position outside the list without disturbing the current selection.

The adapter keeps the selection twice: each ChipsItem carries a selected flag, and selected_position holds an index. onBindViewHolder colours a chip from its flag alone. The only code that moves the selection is the private select(int position), reached from the click listener in ChipsViewHolder. It clears the flag on the chip at selected_position, sets the flag on the tapped chip, stores the new index, redraws both rows and calls the listener.

That works as long as selected_position names the chip whose flag is set. The field is public, though, and its own doc comment admits that setting it directly does not change any item's flag. That is the only route a caller has to choose a chip from code. FavoriteFragment already keeps the adapter in a field and reads selected_position, so it is the kind of caller that would try to write it as well.

Here is what goes wrong. Take three chips with chip 0 flagged and selected_position at 0. A caller assigns selected_position = 2 to show the third category. Nothing is redrawn, and chip 0 stays gold. When the user then taps chip 1, select clears the flag on chip 2, which was already false. It sets chip 1 and redraws rows 2 and 1. Chip 0 is never cleared or redrawn, so chips 0 and 1 are both gold and the invariant in the class comment, exactly one chip selected, is broken.

I want a public setSelectedPosition(int position, boolean notifyListener) that does what a tap does. I don't want a setter that just writes the field and redraws. Even a correct setter cannot repair a selection already broken by a direct write to the field, and a direct write stays legal because callers may rely on it. So select itself has to stop trusting selected_position when it clears the old selection. Every chip other than the target that still carries the flag gets cleared and redrawn. The list is a handful of category chips, so a pass over all of them costs nothing. Then both paths recover: after a stray direct write, the next tap or the next call from code leaves exactly one flag set.

select takes a second argument, notifyListener. The tap path passes true, so a tap still reports its position, including a tap on the chip that is already selected, as the existing comment promises. The public method passes whatever the caller asks for. A screen restoring a selection it already knows about usually doesn't want its own onItemClick to fire and reload data a second time. A screen jumping to a category for the user may want exactly that, so the choice belongs to the caller, not to a hidden default.

The new select only sets the target flag and redraws the target row when the flag is not already set. On a tap on the already selected chip, the old code cleared and reset the same flag and redrew that row twice. The new code leaves the flag alone and redraws nothing. The screen looks the same either way, because the chip is already gold, so I rewrite the example comment inside select to say so, not leave it describing the clear-then-reset dance.

Bounds need care. The click listener only calls select with a position from getAdapterPosition that is not NO_POSITION, so taps are always in range. A call from code can pass anything. In the new select, the clearing pass runs before chipsItems.get(position). An out-of-range position would therefore clear the current chip and only then throw, leaving no chip selected. The public method checks 0 <= position < chipsItems.size() first and throws IndexOutOfBoundsException with the position and the valid range. Nothing has been touched at that point. I throw and don't silently ignore, because a wrong index from code is a caller bug worth surfacing, and List.get would throw the same exception type anyway.

A second example. With three chips, chip 0 flagged and selected_position 0, setSelectedPosition(2, false) clears chip 0 and redraws row 0. It sets chip 2, redraws row 2, stores 2 and calls no listener. setSelectedPosition(2, true) does the same and then calls onItemClick(2). setSelectedPosition(5, false) throws, and chip 0 stays gold with selected_position still 0. Under the current code none of this is possible without writing the field by hand.

Replaying the broken case under the new lines: after the direct write of 2, a tap on chip 1 runs the clearing pass. It finds chip 0 flagged and clears and redraws it. Chip 2 is unflagged and is skipped. Chip 1 gets its flag and is redrawn, and selected_position becomes 1. One gold chip, as intended.

Existing callers are unaffected. FavoriteFragment builds the adapter with the same three-argument constructor and implements onItemClick(int). It reads selected_position, which select still keeps current. The field stays public and writable, with the same name and type. The constructor's search for the first flagged chip is untouched. Two comments need mending: the file header, which describes select as moving one flag and redrawing the old and new chip, and the field's doc comment, which should point to the new method as the supported way to change the selection.

A test should pin down several cases. A list with chip 0 flagged: setSelectedPosition(2, false) leaves only chip 2 flagged, selected_position at 2 and the listener uncalled. With true, the listener gets 2 exactly once. An out-of-range position, including -1 and size(), throws and leaves flags and index unchanged. After assigning selected_position directly, a later select through either path leaves exactly one flagged chip. A reselect of the current chip with notifyListener true still calls the listener with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows ChipsItem labels as cards and keeps the selection in two places, each item's selected flag
  * and selected_position, which select updates together. A tap goes from the ChipsViewHolder click
- * listener to select, which moves the flag, redraws the old and the new chip and passes the new
- * position to OnItemClickListener. The adapter keeps the caller's list rather than a copy, so the
- * flags it changes are visible to whoever built the list.
+ * listener to select, which clears every other flagged chip, sets the new one, redraws the chips
+ * that changed and passes the new position to OnItemClickListener. Code can move the selection the
+ * same way through setSelectedPosition, with or without telling the listener. The adapter keeps the
+ * caller's list rather than a copy, so the flags it changes are visible to whoever built the list.
  */
 package com.example.rbxproject.ROOMnormal;
 
@@ -32,6 +33,7 @@
     private OnItemClickListener mListener;
     /**
      * Public, so callers can read or set it; setting it directly does not change any item's flag.
+     * To move the selection from code, use setSelectedPosition, which keeps both in step.
      */
     public int selected_position = 0;
 
@@ -80,21 +82,47 @@
     }
 
     /**
-     * Moves the selection to position, redraws both chips and tells the listener.
+     * Moves the selection to position, redraws the chips that changed and, when notifyListener is
+     * true, tells the listener. position must already be a valid index into the list.
      */
-    private void select(int position) {
+    private void select(int position, boolean notifyListener) {
         // Example: with chip 0 selected, a tap on chip 2 clears chip 0, sets chip 2, redraws rows
-        // 0 and 2 and reports 2. A tap on the chip that is already selected clears and then resets
-        // the same flag, so it stays selected, and the listener is still told.
-        int previous = selected_position;
-        chipsItems.get(previous).setSelected(false);
-        chipsItems.get(position).setSelected(true);
+        // 0 and 2 and reports 2. A tap on the chip that is already selected leaves its flag set and
+        // redraws nothing, but the listener is still told.
+        // selected_position can have been set directly without touching the flags, so every other
+        // flagged chip is cleared rather than only the one selected_position names.
+        for (int i = 0; i < chipsItems.size(); i++) {
+            ChipsItem item = chipsItems.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ChipsItem chosen = chipsItems.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
+            notifyItemChanged(position);
+        }
         selected_position = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             mListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Selects the chip at position from code, keeping the flags and selected_position in step as a
+     * tap does. The listener is told only when notifyListener is true, so a caller restoring a
+     * selection it already knows about does not get its own callback back.
+     *
+     * @throws IndexOutOfBoundsException if position is not a chip in the list; nothing is changed
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        // Checked before select runs, so a bad position leaves the old selection as it was.
+        if (position < 0 || position >= chipsItems.size()) {
+            throw new IndexOutOfBoundsException("Chip position " + position
+                    + " is outside 0.." + (chipsItems.size() - 1));
+        }
+        select(position, notifyListener);
     }
 
     class ChipsViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +141,7 @@
                     // such taps are ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        select(position);
+                        select(position, true);
                     }
                 }
             });
